The compression result sheet labels the compressed file with the last segment of its URI's path. That works for file URIs, but when the new file is handed over as a content URI, the path is an opaque provider path. The sheet then shows something like "1234" instead of the real file name the user will find in their files. The sheet should show the file's real display name whenever the URI's provider can supply one. File URIs should keep showing what they show today, and a provider that refuses to answer must not break the sheet.

Right now `initView` reads the "uri_new_file" argument, takes `fileUri.getPath()`, builds `fileFromUri` from it, and writes `fileFromUri.getName()` into `name2`. For a file URI such as file:///storage/emulated/0/Docs/out.pdf, the path is /storage/emulated/0/Docs/out.pdf and the label reads "out.pdf", which is correct. For a content URI whose path is /document/1234, the path check passes and the `File` is built without complaint. The label then reads "1234". That is an identifier the provider uses internally, not the name the document carries. The cause is that a content URI's path says nothing about the file's name. Only the provider knows the name, and it answers through the content resolver's `OpenableColumns.DISPLAY_NAME` column.

The fix is to ask the resolver for that column when the URI's scheme is `ContentResolver.SCHEME_CONTENT`. If the answer is a non-empty name, it goes into `name2`. In every other case the label falls back to `fileFromUri.getName()`, exactly as today. I put this in a small private helper next to `initView` rather than inline. `initView` is already a long sequence of argument reads and label writes, and the query needs its own cursor handling.

I considered letting the caller pass the display name as an extra argument, since the sheet is built with an `apply` block in the save coroutine and that caller probably knows the name. That would add a new argument key that every creator of the sheet has to remember, and sheets created without it would still show the opaque name. I also considered dropping `fileFromUri` for content URIs. But it is a public field and the path is still checked for null, so I keep both and only change what the label shows.

The helper has to be forgiving. A provider may throw a `SecurityException` if the read grant has gone, may return a null cursor, may return an empty cursor, or may lack the column, in which case `getColumnIndex` returns -1. It may also return a null or empty string. All of these lead to the path-based name. The whole query sits in a try with `catch (Exception ignored)`, the same swallow-and-continue style `onAttach` already uses for the parent lookup. A finally block closes the cursor so it is never leaked. I use `getContext()` and skip the query when it is null, although `initView` probably only runs while the sheet is attached.

The query is a single-row, single-column lookup on the main thread inside `initView`. That is the usual cost of showing a document name and should be acceptable for a bottom sheet that appears once. No other label moves. `size1`, `size2`, the percentage and `name1` are written exactly as before.

Two comments stop being true. The field comment on `fileFromUri` says its name is shown as the compressed file's name, which is now only the fallback. The comment above the `name1` line says `name2` shows the compressed file's name taken from its path, which is now true only for non-content URIs or failed lookups. Both get reworded.

With the content URI above and a provider reporting "report_compressed.pdf", `name2` currently shows "1234" and will show "report_compressed.pdf". With the file URI for out.pdf, the scheme is "file", so no query runs and `name2` shows "out.pdf" both before and after. If a provider throws on the query, the sheet shows "1234" as it does today rather than crashing.

A test should cover three cases. A content URI served by a test provider with `DISPLAY_NAME` set should put that name in `name2`. A file URI should keep its last path segment. A provider that throws, or returns a cursor without the column, should leave the path-based name in place.

Callers are unaffected. The arguments they pass and the public fields and constants are unchanged. The click listeners in `ActionClickListener` and `DispatchLambda` cast the fragment and read `defaultInt` and `ERROR_TYPE`, which stay as they are.

@@ -10,9 +10,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,7 +54,7 @@
     public Float compressedSize;
     /**
      * Built in initView from the URI's path component alone; its name is shown as the compressed
-     * file's name.
+     * file's name unless the URI is a content URI whose provider reports a display name.
      */
     public File fileFromUri;
     public DocFile docFileOrigin;
@@ -184,7 +187,7 @@
         // is appended to whatever it returns.
         String size1 = FormatUtils.formatSize(String.valueOf(originalSize)) + " Mb";
         getBinding().size1.setText(size1);
-        getBinding().name2.setText(fileFromUri.getName());
+        getBinding().name2.setText(resolveNewFileName(fileUri, fileFromUri));
         String size2 = FormatUtils.formatSize(String.valueOf(compressedSize)) + " Mb";
         getBinding().size2.setText(size2);
         float a = 100;
@@ -198,8 +201,42 @@
         String percent = cPercent + " %";
         getBinding().tvPercentCompress.setText(percent);
         // name1 gets the original document's name, while name2 above shows the compressed file's
-        // name taken from its path.
+        // display name, or the name taken from its path when none can be resolved.
         getBinding().name1.setText(docFileOrigin.getFileName());
+    }
+
+    /**
+     * Name to show for the compressed file. A content URI's path is an opaque provider path, so
+     * its display name is asked of the content resolver; any other URI, or a lookup that fails or
+     * finds no name, falls back to the last segment of the path.
+     */
+    private String resolveNewFileName(Uri uri, File fallback) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Context context = getContext();
+            if (context != null) {
+                Cursor cursor = null;
+                try {
+                    cursor = context.getContentResolver().query(uri,
+                            new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (column >= 0) {
+                            String displayName = cursor.getString(column);
+                            if (displayName != null && !displayName.isEmpty()) {
+                                return displayName;
+                            }
+                        }
+                    }
+                } catch (Exception ignored) {
+                    // A provider that refuses the query leaves the name taken from the path.
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+        return fallback.getName();
     }
 
 
